Once a resource has been added or removed on the local layer, there is no way back. A caller that abandons an edit, or that is told the parent index has caught up, cannot let the parent's entry for that resource show through again. The only option is to throw the whole layer away. It also cannot ask which resources the layer currently overrides. We want a caller to be able to discard the local change for one resource, or all of them, and to find out which resources are changed locally. Discarding changes local state, so it must be guarded by the same thread check as the other writers.

Today the layer has exactly two writers. addDescription puts a description into localData and clears the URI from removedURIs. removeDescription takes the URI out of localData and records it in removedURIs. Every read path decides what to show from those two structures. getResourceDescription returns the local hit, or null if the URI is in removedURIs, and only otherwise asks the parent. isShadowed(URI) treats a URI as hidden when it is in removedURIs or has a local description. joinIterables and getAllResourceDescriptions filter parent results through that check.

So local state only ever grows in one direction. After removeDescription(b), URI B is hidden from the parent for the rest of the layer's life. Calling addDescription with a copy of the parent's description would make B visible again. But that copies a possibly stale snapshot into localData, and B then still counts as shadowed through the local entry. Nothing puts the layer back into the state where the parent answers for B on its own. The cluster that owns this layer keeps it in a final field, so replacing the instance is not a cheap escape either.

What I want is a way to undo local decisions. discardLocalChange(URI) drops whatever the layer holds for one resource. discardAllLocalChanges() drops everything. getLocallyChangedURIs() and hasLocalChanges() let a caller see what the layer overrides before it decides. The first two change local state, so they call threadAssertion.assertAllowedThread() first, just like the existing writers. The two queries are reads and stay unchecked, in line with the rule that reads never assert.

I key discardLocalChange on a URI rather than on an IResourceDescription. removeDescription takes a description only to read getURI() from it. A caller that wants to revert usually has no description in hand, because the whole point is that it wants the parent's. The method returns a boolean: true when the resource had been added, replaced or removed locally, false when there was nothing to discard. That lets a caller know whether the visible state changed.

Inside discardLocalChange, I remove the URI from removedURIs and keep the result. Then I check localData.getResourceDescription(uri) before calling localData.removeDescription(uri). That way I never ask ResourceDescriptionsData to remove a URI it does not hold. addDescription keeps removedURIs and localData disjoint, so at most one of the two branches applies to any URI. Once both are clear, isShadowed(URI) returns false, and getResourceDescription falls through to parent.getResourceDescription.

discardAllLocalChanges needs the set of locally held URIs. The file gets at localData only through getResourceDescription, getAllResourceDescriptions, the export queries and isEmpty. So I collect URIs by walking getAllResourceDescriptions() and reading getURI() from each. That goes into a small private helper that returns a fresh HashSet. The copy matters: getAllResourceDescriptions probably returns a live view of the internal map. Calling removeDescription while iterating that view could fail or skip entries, so I take the snapshot first and remove afterwards. Then I clear removedURIs. After that, hasLocalChanges() is false and every lookup reaches the parent unfiltered.

getLocallyChangedURIs() merges that helper's result with removedURIs. It returns an unmodifiable snapshot, so callers cannot mutate the layer through it and it does not change under them later. hasLocalChanges() checks that removedURIs is not empty or that localData is not empty. It reuses the localData.isEmpty() call that isEmpty() already makes. I leave isEmpty() alone. Its comment says it ignores removals and shadowing, and the new methods do not change that contract.

Consider the scenario the existing test exercises. The parent holds oldA and b. The layer adds newA and removes b. Today getResourceDescription for A returns newA and for B returns null, and getAllResourceDescriptions yields only newA. With the new methods, getLocallyChangedURIs() gives {A, B}. discardLocalChange for A returns true, and getResourceDescription for A then returns oldA from the parent. isShadowed(GRAMMAR, test.A, false) becomes false again. getExportedObjects for test.A yields the parent's object instead of nothing. A second discardLocalChange for A returns false. For a URI C that was never touched, the call returns false and changes nothing.

If I call discardAllLocalChanges() instead, B comes back as well. getAllResourceDescriptions then yields oldA and b, in the parent's order, because the local part of the concatenation is empty and nothing is filtered. getLocallyChangedURIs() becomes empty and hasLocalChanges() is false. On a layer built with IThreadAssertion.none(), both discard methods throw ThreadAssertionViolationError before touching any state, as addDescription does there today. The two query methods do not throw.

Comments need mending. The header comment says that only addDescription and removeDescription check the calling thread. That would become false, so it now names the methods that change local state. It also mentions that local changes can be discarded so the parent shows through again. The field comment on removedURIs says the URIs were "removed locally and not re-added". It now also says "or discarded", since discarding is the other way a URI leaves that set. I add one sentence to the class Javadoc about discarding. The comment in addDescription about the two structures never holding the same URI stays true, because the new code only ever removes entries.

Nothing existing changes behaviour. The constructors, the two writers, every lookup and isAdapterForType keep their code, so every current caller gets what it gets today. A test should pin down several things. Discarding a replaced URI restores the parent's description and exports. Discarding a removed URI brings it back in getAllResourceDescriptions. The return value is false for untouched URIs and on a second discard. getLocallyChangedURIs reflects additions and removals and is unmodifiable. After discardAllLocalChanges the layer's results equal the parent's. Finally, both discard methods trip the thread assertion on a guarded instance.

@@ -1,9 +1,11 @@
 /*
  * Layers a mutable set of resource descriptions over a parent index. Any URI added or removed
  * locally hides every parent entry for that resource. Lookups consult the local data first, then
- * fall back to the parent with the hidden entries filtered out. Only addDescription and
- * removeDescription check the calling thread through the injected assertion; reads never do. The
- * class is also an EMF adapter, found by its own type.
+ * fall back to the parent with the hidden entries filtered out. Local changes can be discarded
+ * per URI or all at once, which lets the parent's entries show through again. Only the methods
+ * that change local state (addDescription, removeDescription and the discard methods) check the
+ * calling thread through the injected assertion; reads never do. The class is also an EMF
+ * adapter, found by its own type.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
@@ -28,15 +30,16 @@
 
 /**
  * Resource descriptions layered over a parent: locally added and removed
- * descriptions shadow the parent's entries for the same resource.
+ * descriptions shadow the parent's entries for the same resource. Local
+ * changes can be discarded to let the parent's entries show through again.
  */
 public class LocalDescriptions extends AdapterImpl
 		implements IResourceDescriptions, IShadowedResourceDescriptions {
 
 	private final ResourceDescriptionsData localData;
 	/**
-	 * URIs removed locally and not re-added; they hide the parent's entry even though localData
-	 * holds nothing for them.
+	 * URIs removed locally and not re-added or discarded; they hide the parent's entry even though
+	 * localData holds nothing for them.
 	 */
 	private final Set<URI> removedURIs;
 	private final IResourceDescriptions parent;
@@ -73,6 +76,37 @@
 		URI uri = description.getURI();
 		localData.removeDescription(uri);
 		removedURIs.add(uri);
+	}
+
+	/**
+	 * Drops any local change for the given resource, so lookups for it answer from the parent
+	 * again.
+	 *
+	 * @return whether the resource had been added, replaced or removed locally
+	 */
+	public boolean discardLocalChange(URI uri) {
+		threadAssertion.assertAllowedThread();
+
+		boolean wasRemoved = removedURIs.remove(uri);
+		if (localData.getResourceDescription(uri) != null) {
+			localData.removeDescription(uri);
+			return true;
+		}
+		return wasRemoved;
+	}
+
+	/**
+	 * Drops every local addition and removal, so this instance answers exactly as its parent
+	 * does.
+	 */
+	public void discardAllLocalChanges() {
+		threadAssertion.assertAllowedThread();
+
+		// Snapshot first: the local descriptions must not be removed while they are iterated.
+		for (URI uri : getLocalURIs()) {
+			localData.removeDescription(uri);
+		}
+		removedURIs.clear();
 	}
 
 	public boolean isShadowed(EClass type, QualifiedName name,
@@ -131,6 +165,19 @@
 		return false;
 	}
 
+	/**
+	 * @return a snapshot of the URIs that were added, replaced or removed locally
+	 */
+	public Set<URI> getLocallyChangedURIs() {
+		Set<URI> result = getLocalURIs();
+		result.addAll(removedURIs);
+		return Collections.unmodifiableSet(result);
+	}
+
+	public boolean hasLocalChanges() {
+		return !removedURIs.isEmpty() || !localData.isEmpty();
+	}
+
 	public Iterable<IEObjectDescription> getExportedObjects() {
 		return FluentIterable.from(getAllResourceDescriptions())
 				.transformAndConcat(rd -> rd.getExportedObjects());
@@ -185,6 +232,15 @@
 		return parent.getExportedObjectsByObject(object);
 	}
 
+	private Set<URI> getLocalURIs() {
+		Set<URI> result = new HashSet<>();
+		for (IResourceDescription description : localData
+				.getAllResourceDescriptions()) {
+			result.add(description.getURI());
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isAdapterForType(Object type) {
 		if (LocalDescriptions.class.equals(type)) {
